Every notification row shows its time as a full date with seconds, and a screen using this list cannot choose anything else. In a narrow row that is long, and often only the hour and minute matter. Let a screen choose the time pattern for its list, with the rows on display following the change and an unusable pattern refused immediately. Screens that choose nothing must look as they do now.

The row code formats `notifyPo.time` with the literal pattern `yyyy-MM-dd HH:mm:ss`, written out three times: once to look the format up in the per-thread map, once to build it and once to store it. The map is already keyed by pattern, so the caching is ready for more than one, but nothing lets the owner of a list ask for another. The text always has nineteen characters for a four-digit year, whatever room the row has.

I want the pattern to be a property of the adapter, starting at the present literal. A further constructor argument would be the other obvious route, but `CreateNotifyActivity` builds the adapter with three arguments and later assigns `style` and `styleHash` on the same instance. A value that can be changed after construction fits that use better and leaves the call compiling untouched. I also don't want to put it in the style object: that class lives elsewhere and is probably saved, so a new field there would reach further than this need.

Unlike `style`, I make the pattern private with a setter, because two things should happen when it changes. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; with a bare field that would surface inside `getView`, during layout and far from the mistake. Building a throwaway format in the setter moves the failure to the caller, and since it happens before the assignment, the previous pattern survives. A null fails there as well, with a `NullPointerException`. Then the setter calls `notifyDataSetChanged`, so an attached list rebuilds its rows, and it skips that when the pattern is equal to the current one, so repeated calls cost no redraw.

Take a time of 90061000 under UTC. The present lines give `1970-01-02 01:01:01`, and so will the new ones when nobody calls the setter. After `setTimePattern("MM-dd HH:mm")` the same row reads `01-02 01:01`, and after `setTimePattern("HH:mm")` it reads `01:01`. A pattern such as `"foo"` is refused, since `f` is not a pattern letter. An empty string is legal for `SimpleDateFormat` and yields a blank time, which I leave to the caller. Each pattern gets its own entry in the map, so two lists with different patterns on one thread do not disturb each other, and the throwaway format never enters the map.

The comment saying that 0 shows as `1970-01-01 00:00:00` is only true for the default, so it has to say so. A test should pin the default text for a fixed time and zone, the shorter text after the setter, and that a malformed pattern throws while the old one stays in force. It should also count observer notifications: one for a new pattern, none for an equal one. The setter belongs on the main thread, like any other call that refreshes a list.

@@ -40,6 +40,11 @@
      * type throws ClassCastException in getItem or getView.
      */
     public final List notifies;
+    /**
+     * The SimpleDateFormat pattern used for the time of every row. It is changed through
+     * setTimePattern, which checks it first.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
 
     public NotifyListAdapter(NotifyClassAo style, List notifies, boolean compact) {
         this.compact = compact;
@@ -50,6 +55,20 @@
         } else {
             this.notifies = notifies;
         }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the row times and refreshes the list if it changed.
+     * Throws IllegalArgumentException for a malformed pattern and keeps the previous one.
+     */
+    public final void setTimePattern(String pattern) {
+        // Built only to check the pattern, so that a bad one fails here and not later in getView.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,13 +198,13 @@
         Map map = (Map) DateUtils.formatCache.get();
         // A missing entry is created once and stored, so later rows on the same thread reuse it;
         // SimpleDateFormat instances must not be shared between threads.
-        DateFormat format = (SimpleDateFormat) map.get("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = (SimpleDateFormat) map.get(timePattern);
         if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map.put("yyyy-MM-dd HH:mm:ss", format);
-        }
-        // time is read as epoch milliseconds and formatted in the default time zone, so 0 shows as
-        // 1970-01-01 00:00:00 under UTC.
+            format = new SimpleDateFormat(timePattern);
+            map.put(timePattern, format);
+        }
+        // time is read as epoch milliseconds and formatted in the default time zone, so with the
+        // default pattern 0 shows as 1970-01-01 00:00:00 under UTC.
         holder.timeView.setText(format.format(new Date(notifyPo.time)));
         holder.appNameView.setText(notifyPo.appName);
 
